People who type in the chat bar with a hardware keyboard have no key for sending: they must reach for the send button after every message. Let Ctrl+Enter in the text field send what the button would send, and leave plain Enter as it is.

The bar wires its sending to a click on sendButton, and nothing beside that handler looks at key presses in editText. On a tablet or desktop device with a physical keyboard, each message therefore ends with a reach for the screen. What is missing is a key route to the action the button already has.

I attach a key listener to the field and let it perform a click on sendButton, so there is a single definition of what may be sent and what happens to the draft afterwards. Copying the click handler's body into the key listener would let the two drift apart. An editor action listener is the other candidate, but it depends on the field's input options and on the soft keyboard offering a send key, and would probably alter what people see while typing. Plain Enter as the shortcut would take a key the field or input method already handles, so I require Ctrl.

With "hello bob" in the field, Ctrl+Enter today goes to the field as an ordinary key event and no click on sendButton follows. With the listener, the press performs the click and returns true, so the field never handles that key. Plain Enter returns false and travels on as before, as does any other key, such as Ctrl+A. The numeric keypad's Enter counts too, since users expect it to match.

Holding the keys must not send repeatedly, so only a down event with repeat count 0 clicks; repeats and the release are consumed silently while Ctrl is held. If Ctrl is let go first, the release of Enter passes to the field, which is probably harmless. A disabled field gets no key listener calls from the platform, so a shut-off bar stays shut. A test should pin down one send for Ctrl+Enter, none for plain Enter, and none for a repeated down event.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,23 @@
                 togglePanel(moreFunctionPanel);
             }
         });
+        // Ctrl+Enter on a hardware keyboard sends, like the send button.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                // Plain Enter is left to the field.
+                if (!enter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Goes through the button's click, so both ways of sending share its checks. The
+                // release and the repeats of a held key are consumed without sending again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
